Deleting or renaming an application role leaves the policy in a broken state. After a delete, a grant whose only principal was the deleted role survives with an empty principal list whenever the file is pretty-printed. A rename matches member references and the role itself ignoring case but grant principals exactly, so grants can end up pointing at a name that no longer exists. A rename also never checks whether the new name is already taken. Renames should match references the same way deletes do, refuse collisions and report whether they happened. The editor also needs a way to ask whether a role is still granted or included in other roles before it is deleted.

Deleting an app role happens in three steps. The role element is looked up with findGrandchildByText and passed straight to ElementUtil.removeElement. Member references in other app roles are then removed with removeMember. Finally every grant is walked and each principal whose name and class match exactly is collected, removed from its parent, and its grant is queued for removal when parent.getFirstChild() returns null.

That last test is the weak spot, and the comment beside it already says so: getFirstChild sees whitespace text. In a pretty-printed policy the principal list looks like a newline and indentation, the principal element, then another newline. Removing the principal leaves the text nodes in place. getFirstChild() is not null, the grant is kept, and the policy now holds a grant to nobody. Take a grant with one principal named "approver". With the present lines that grant survives with an empty list. What matters is whether any element children remain, so I add a small static helper that walks the child nodes and reports whether one of them is an ELEMENT_NODE. The grant is dropped when none are left, no matter what text or comments stay behind. For the same "approver" grant, the principal list is left with whitespace only, and the grant is removed.

I considered normalising or stripping the whitespace text instead. That would change the layout of parts of the document I have no reason to touch, and it still misses comments. Counting element children answers the real question directly.

The remark that each grant is listed at most once still holds with the new test. A principal list gains no elements during the loop, so it reaches "no element children" only on the removal of its last matching principal, and no later removal can come from that list again. I also stop casting blindly on the way up from the principal list to the grant. The grantee's parent is queued only if it is an Element. The surrounding comment already states that the principal list sits inside a grantee and the grantee inside a grant.

When no app role has the given name, the present code hands a null element to ElementUtil.removeElement. I guard that call but keep the reference cleanup running. Stale member references and grant principals that still name a missing role are exactly what a delete should clear, so the cleanup should not depend on the element being present.

The collection loop that finds matching grant principals reads the same in deleteAppRole and renameAppRole. I move it into a private findAppRolePrincipals that returns the PrincipalModel objects, matched on the exact name and JPS_CLASS_APPROLE. The list is built in full before anyone modifies the document, which is what the old "we can't remove it right away" comment was protecting. Delete takes each model's element. Rename calls setPrincipalName on each one. A new public appRoleHasGrants returns whether that list is non-empty. It mirrors entitlementHasGrants, which the entitlement list editor already uses to warn before deleting an entitlement. App roles have had no such check until now.

The rename is the larger problem. Member references and the role itself are matched with equalsIgnoreCase, while grant principals are matched with ModelUtil.areEqual, so the two disagree. Suppose the role element is named "Approver", a grant principal also says "Approver", and someone calls renameAppRole("approver", "reviewer"). Today the role is renamed to "reviewer" because of the case-insensitive test, and so is any member reference spelled "APPROVER". The grant principal "Approver" is not equal to "approver" and keeps its name. The grant now refers to a role that no longer exists. The case-insensitive test can also rename two distinct roles, "Approver" and "approver", to the same new name in one call. It throws a NullPointerException if any member or app role has no name text, because equalsIgnoreCase is called on the possibly null result.

I settle on one rule for rename: the same rule deleteAppRole uses. The role is located with findAppRole, and references are matched with ModelUtil.areEqual on the exact name and the application role class. For the example above, findAppRole("approver") goes through findGrandchildByText, which probably compares text exactly. It would then find nothing, and the call changes nothing instead of half-renaming. I prefer that to extending the case-insensitive match to grant principals. Widening principal matching would let a rename rewrite principals that delete would not remove, and the two operations would drift apart again.

The rename also gets the guards renameRoleCategory already has. An empty old or new name, or identical names, returns early. I add two further refusals. One is when no app role carries the old name, following renameEntitlement, which touches references only when the entitlement itself is found. The other is when isNameUnique rejects the new name. App role names share one namespace with local roles, users, entitlements and role categories, so renaming "approver" to "manager" while a user "manager" exists currently creates a collision without any warning. With the new lines the call returns false and the document is left alone. To tell callers which of these happened, the method now returns boolean instead of void. Calls that use it as a statement still compile. A case-only rename such as "approver" to "Approver" passes the uniqueness check only if findGrandchildByText compares exactly, which I expect but still have to check.

With the role renamed first through the model found by findAppRole, the old "Rename appRole" step inside the member loop goes away. That loop now rewrites member references only. The null-prone equalsIgnoreCase calls are replaced with ModelUtil.areEqual, which takes nulls.

I also add findAppRolesWithMember. It returns the app roles that include a given role as an application-role member, checked with hasMember and JPS_CLASS_APPROLE, which are the same class and member key deleteAppRole already passes to removeMember. Together with appRoleHasGrants, the tree editor can tell the user before calling deleteAppRole what the delete will cut. The delete itself is unchanged in that respect: member references are still removed through removeMember.

All remaining comments that describe the old behaviour have to be corrected. These are the note that "grants whose principal list becomes empty" are removed, the getFirstChild remark, and the comment contrasting case-insensitive members with exact principals. The Javadoc of renameAppRole has to spell out each reason for returning false.

A test should build a pretty-printed policy in which one grant's only principal is the app role and another grant has that principal plus a second one. After deleteAppRole, the first grant should be gone and the second should remain, holding only the other principal. For rename, a test should cover a successful rename updating the role, an app-role member reference and a grant principal together, and refusal leaving everything unchanged when the new name belongs to a user or entitlement. It should also cover refusal for an unknown old name, a member entry of a different class with the same name not being renamed, and appRoleHasGrants and findAppRolesWithMember reporting correctly before and after the delete.

@@ -314,6 +314,35 @@
     }      
     
     
+  /**
+    * Determines if any grant names the appRole as a principal.
+    * @param appRoleName appRole name
+    * @return true if at least one grant principal of the application role
+    *         class has exactly this name
+    */
+  public boolean appRoleHasGrants(String appRoleName)
+    {
+    return !findAppRolePrincipals(appRoleName).isEmpty();
+    }
+
+
+  /**
+    * Finds the appRoles that include the given appRole as a member.
+    * @param appRoleName appRole name
+    * @return the including appRoles in document order; empty if there are none
+    */
+  public ArrayList<AppRoleModel> findAppRolesWithMember(String appRoleName)
+    {
+    ArrayList<AppRoleModel> appRoles = new ArrayList<AppRoleModel>();
+    for (AppRoleModel appRole : getAppRoles())
+      {
+      if (appRole.hasMember(JPS_CLASS_APPROLE, appRoleName))
+        appRoles.add(appRole);
+      }
+    return appRoles;
+    }
+
+
   private static final String TEST_ALL_APPROLENAME   = "test-all";
   
   private static final String ANON_ROLE = "oracle.security.jps.internal." +
@@ -375,79 +404,64 @@
     
     
   /**
-    * Deletes an AppRole along with any member and grant references
+    * Deletes an AppRole along with any member and grant references. Grants
+    * that are left without any principal element are removed as well. The
+    * references are cleared even if no AppRole element has this name.
     * @param appRoleName AppRole name
     */
   public void deleteAppRole(String appRoleName)
     {
     // Member references are removed only where the member class is the application role class.
-    // Grants whose principal list becomes empty are removed with the principal.
+    // Grants whose principal list is left without principal elements are removed with the
+    // principal.
     Element appRoleElement = ElementUtil.findGrandchildByText(_element,
       _keys._appRoles, _keys._appRole, _keys._appRoleName, appRoleName);
-    ElementUtil.removeElement(appRoleElement, true);
+    if (appRoleElement != null)
+      ElementUtil.removeElement(appRoleElement, true);
       
     // Clear any appRole references in other appRoles
     for (AppRoleModel appRole : getAppRoles())
       appRole.removeMember(JPS_CLASS_APPROLE, appRoleName);
     
     // Clear any appRole references in grants; a grant whose principal
-    // list becomes empty is removed entirely.
-    
-    // Make a list of all <principal> elements for the AppRole to be deleted.
-    // We can't remove it right away since we get an iterator for the children.
-    ArrayList<Element> deletePrincipals = new ArrayList<Element>();
-    
-    // A principal matches only when both its name and its class match exactly.
-    for (GrantModel grant : getGrants())
-      {
-      GranteeModel grantee = grant.getGrantee();
-      if (grantee != null)
-        {
-        for (PrincipalModel principal : grantee.getPrincipals())
-          {
-          if (ModelUtil.areEqual(principal.getPrincipalName(), appRoleName) &&
-             ModelUtil.areEqual(principal.getPrincipalClass(), 
-             JPS_CLASS_APPROLE))
-            // Add the principal to the list of elements to delete.
-            deletePrincipals.add(principal.getElement());
-          }
-        }  
+    // list is left without principal elements is removed entirely.
+    
+    // Collect all <principal> elements for the AppRole to be deleted first; they
+    // can't be removed while the grants and their principals are being iterated.
+    ArrayList<PrincipalModel> deletePrincipals = findAppRolePrincipals(appRoleName);
+      
+    // Now remove the principals individually and while we're at it, remove grant
+    // elements from the &lt;policy&gt; element once their principal list is empty.
+    ArrayList<Element> deleteGrants = new ArrayList<Element>();
+    for (PrincipalModel principal : deletePrincipals)
+      {
+      Element element = principal.getElement();
+      Node principals = element.getParentNode();
+      if (principals == null)
+        continue;
+
+      // remove this particular principal element
+      principals.removeChild(element);
+
+      // Whitespace text and comments do not count: the list is empty once it
+      // has no element children left.
+      if (!hasElementChildren(principals))
+        {
+        // The principal list sits inside a grantee, and the grantee inside a grant.
+        Node grantee = principals.getParentNode();
+        Node grant = (grantee != null) ? grantee.getParentNode() : null;
+        if (grant instanceof Element)
+          deleteGrants.add((Element) grant);
+        }
       }
-      
-      // Now remove the list of principals individually and while we're at it, remove
-      // grant elements from the &lt;policy&gt; element if they are empty.
-      ArrayList<Element> deleteGrants = new ArrayList<Element>();
-      for (Element element : deletePrincipals)
-        {
-        Node parent = element.getParentNode();
-        // getFirstChild sees any node, including whitespace text. A grantee that still holds such
-        // a node is not treated as empty, and its grant is kept.
-        if (parent != null)
-            {
-            // remove this particular principal element
-            parent.removeChild(element);
-            // if there are no more principal elements...
-            if (parent.getFirstChild() == null)
-                {
-                // this is within a grantee XML element
-                // get it's parent so we can access the grant XML element
-                Element grantee = (Element) parent.getParentNode();
-                // The code assumes the principal list sits inside a grantee, and the grantee
-                // inside a grant.
-                Element grant = (Element) grantee.getParentNode();
-                // add this grant to the list of grants to delete
-                deleteGrants.add(grant);
-                }
-            }
-        } 
         
-        // Each grant is listed at most once, because its principal list empties only on its last
-        // removal.
-        for (Element grant : deleteGrants)
-            {
-            Node jaznPolicy = grant.getParentNode();
-            jaznPolicy.removeChild(grant);
-            }
+    // Each grant is listed at most once, because its principal list loses its last
+    // element child only on its last removal.
+    for (Element grant : deleteGrants)
+      {
+      Node jaznPolicy = grant.getParentNode();
+      jaznPolicy.removeChild(grant);
+      }
 
     }  
     
@@ -486,12 +500,30 @@
     
   
   /**
-    * Renames an appRole.
+    * Renames an appRole together with the member references in other appRoles
+    * and the grant principals that refer to it. References are matched the same
+    * way deleteAppRole matches them: exact name and the application role class.
     * @param oldAppRoleName old approle name
     * @param newAppRoleName new approle name
+    * @return true if the appRole was renamed; false if either name is empty,
+    *         the names are identical, no appRole has the old name, or the new
+    *         name is already used by an appRole, local role, user, entitlement
+    *         or role category. Nothing is changed when false is returned.
     */
-  public void renameAppRole(String oldAppRoleName, String newAppRoleName)
-    {
+  public boolean renameAppRole(String oldAppRoleName, String newAppRoleName)
+    {
+    if (!ModelUtil.hasLength(oldAppRoleName) ||
+        !ModelUtil.hasLength(newAppRoleName) ||
+        oldAppRoleName.equals(newAppRoleName))
+      return false;
+
+    AppRoleModel renamedAppRole = findAppRole(oldAppRoleName);
+    if (renamedAppRole == null || !isNameUnique(newAppRoleName))
+      return false;
+
+    // Rename appRole
+    renamedAppRole.setName(newAppRoleName);
+
     // Rename any member appRole references in other appRoles,
     // filtered by the appRole class
     for (AppRoleModel appRole : getAppRoles())
@@ -499,38 +531,19 @@
       // Change any references to the old appRole to the new appRole
       for (AppRoleMemberModel member : appRole.getMembers())
         {
-        // Member name and class are compared ignoring case, while the grant principals below are
-        // compared with ModelUtil.areEqual.
-        if (member.getName().equalsIgnoreCase(oldAppRoleName) && 
-            member.getMemberClass().equalsIgnoreCase(
-            JPS_CLASS_APPROLE))
+        if (ModelUtil.areEqual(member.getName(), oldAppRoleName) &&
+            ModelUtil.areEqual(member.getMemberClass(), JPS_CLASS_APPROLE))
           member.setName(newAppRoleName);
         }  
       
-      // Rename appRole
-      if (appRole.getName().equalsIgnoreCase(oldAppRoleName))
-        appRole.setName(newAppRoleName);
       }  
    
-    // Rename appRoles in grants
-    for (GrantModel grant : getGrants())
-      {
-      // Rename principals
-      GranteeModel grantee = grant.getGrantee();
-      if (grantee != null)
-        {
-        for (PrincipalModel principal : grantee.getPrincipals())
-          {
-          // Only principals of the application role class are renamed. Other principals with the
-          // same name keep it.
-          if (ModelUtil.areEqual(principal.getPrincipalName(),
-              oldAppRoleName) &&
-              ModelUtil.areEqual(principal.getPrincipalClass(), 
-              JPS_CLASS_APPROLE))
-            principal.setPrincipalName(newAppRoleName);
-            }
-          }
-      }
+    // Rename appRoles in grants. Only principals of the application role class
+    // are renamed; other principals with the same name keep it.
+    for (PrincipalModel principal : findAppRolePrincipals(oldAppRoleName))
+      principal.setPrincipalName(newAppRoleName);
+
+    return true;
     }    
   
   
@@ -711,6 +724,47 @@
     
     
   // ---   Grant methods   ---------------------------------------------------
+  /**
+   * Collects the grant principals that refer to the appRole: the name must match exactly and the
+   * class must be the application role class. The list is complete before it is returned, so
+   * callers can change or remove the principals while walking it.
+   */
+  private ArrayList<PrincipalModel> findAppRolePrincipals(String appRoleName)
+    {
+    ArrayList<PrincipalModel> principals = new ArrayList<PrincipalModel>();
+    for (GrantModel grant : getGrants())
+      {
+      GranteeModel grantee = grant.getGrantee();
+      if (grantee != null)
+        {
+        for (PrincipalModel principal : grantee.getPrincipals())
+          {
+          if (ModelUtil.areEqual(principal.getPrincipalName(), appRoleName) &&
+              ModelUtil.areEqual(principal.getPrincipalClass(),
+              JPS_CLASS_APPROLE))
+            principals.add(principal);
+          }
+        }
+      }
+    return principals;
+    }
+
+
+  /**
+   * True if the node has at least one element child; text and comment nodes are ignored.
+   */
+  private static boolean hasElementChildren(Node node)
+    {
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling())
+      {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        return true;
+      }
+    return false;
+    }
+
+
   public Iterable<GrantModel> getGrants()
     {
     // Grants are the grant children of the policy element.
